Pressing Show Stats in the index server admin window gives the administrator nothing: the window does not react, and the only trace is the word "Reset" on the console, which does not even describe the button. The button should fetch the index statistics from the connected index server and show them on screen, in a form that stays readable when the text is long. If no server matches, the server sends nothing back, or the request fails, the administrator should be told so on screen. The console line should name the right action. The other buttons keep behaving as they do.

The listener compares the event source with showStatsButton and, on a match, calls resetIndexButton_actionPerformed. That method has a single statement, a println of "Reset". So a press on Show Stats never contacts a server and never touches the screen. An administrator without a console in view sees a dead button, and one who has a console reads a word that suggests something was reset. Both the handler's name and its output disagree with the button it serves.

What the handler needs is already at hand. setCommunication stores the result of findIdByIp("indexer", ipAddress, portNumber) in _indexServerId, and the comment there says the id becomes null when no server matches. A request through RequestHandler.sendServerRequest to that id, addressed to "IndexServerService" with function.name set to "indexStats", is the natural way to ask for statistics. Whether the server side answers that name with readable text still has to be checked against the service itself, but I invent no new request name, so nothing on the wire has to be extended from here.

For showing the reply I choose a dialog over a permanent text area in the frame. A text area would mean a different layout and a larger window, and the frame's size can matter to whatever tool places it. A JOptionPane with the frame as its parent leaves the window as it is. The reply goes into a JTextArea of 15 rows and 50 columns inside a JScrollPane, because a plain message string makes the dialog grow with the text, and a long list of indices could run off the screen. The area is read-only, and its caret is put at position 0 so that the view starts at the first line rather than the last.

Three outcomes carry no statistics, and each needs its own words. With a null _indexServerId nothing is sent and the dialog says that no index server matches the given address and port. With a reply that is null or only whitespace, the dialog says the server returned no statistics, since an empty box would look like a fault in the window. When a GenericXcp is thrown, I keep the stack trace on the console and also put the exception's text in the dialog, so the cause is not lost to someone who only has the window.

Take a matched server whose reply is "docs: 120". Today the press prints "Reset" and the reply is never asked for. Afterwards the console gets "ShowStats" and a dialog titled "Index Stats" shows "docs: 120". Now take a port with no matching entry, so the id is null: today the console again says "Reset", exactly as in the first case, while afterwards an error dialog explains that no server matches.

The handler gets the name showStatsButton_actionPerformed, matching sendIndexButton_actionPerformed beside it. It is private to the listener, so only the dispatch line has to follow. The comment in setCommunication also needs care: it says a null id turns the request button into a log-only action, which no longer covers every button that sends a request, so it has to mention what Show Stats does in that case. IndexServerService obtains this GUI by class name from a jar, which is a further reason to add no new class that would have to be packaged too.

The request runs directly in the action handler, so the window freezes until the server answers. A background thread would avoid that, but it would also raise questions about repeated presses and about closing the window while a reply is pending. For a short statistics query I accept the wait, and the message dialog is modal anyway, so presses cannot pile up behind an open result.

A test should pin down that a null id sends no request and produces the error message, that a text reply reaches the dialog unchanged, that null and whitespace replies both give the no-statistics message, and that a GenericXcp ends in a dialog rather than escaping the listener. It should also confirm that the Send handler still prints only "SendIndex". Since the dialogs are modal, these checks probably need a driver that can dismiss them, or a manual pass with a running server.

@@ -21,6 +21,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import nlk.base.ObjectId;
 import nlk.cmapSrvLoc.ServerInfo;
@@ -158,7 +161,7 @@
 				Object source = e.getSource();
 				if (source == showStatsButton)
 				{
-					resetIndexButton_actionPerformed(e);
+					showStatsButton_actionPerformed(e);
 				}
 				else if (source == sendIndexButton)
 				{
@@ -203,9 +206,47 @@
 				System.out.println("SendIndex");
 			}
 
-			private void resetIndexButton_actionPerformed(ActionEvent evt)
-			{
-				System.out.println("Reset");
+			/**
+			 * Asks the resolved server for its index statistics and shows the reply in a dialog.
+			 * When there is nothing to show, the dialog gives the reason instead.
+			 */
+			private void showStatsButton_actionPerformed(ActionEvent evt)
+			{
+				System.out.println("ShowStats");
+				if (_indexServerId == null)
+				{
+					showStatsDialog("No index server matches the given address and port.", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				Hashtable params = new Hashtable(1);
+				params.put("function.name", "indexStats");
+
+				try
+				{
+					String result = (String) RequestHandler.sendServerRequest(_indexServerId, "IndexServerService", params);
+					if (result == null || result.trim().length() == 0)
+					{
+						showStatsDialog("The index server returned no statistics.", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+
+					// The text scrolls, so a long reply cannot push the dialog off the screen.
+					JTextArea statsArea = new JTextArea(result, 15, 50);
+					statsArea.setEditable(false);
+					statsArea.setCaretPosition(0);
+					showStatsDialog(new JScrollPane(statsArea), JOptionPane.INFORMATION_MESSAGE);
+				}
+				catch (GenericXcp ex)
+				{
+					ex.printStackTrace();
+					showStatsDialog("Error getting index statistics: " + ex, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+
+			private void showStatsDialog(Object content, int messageType)
+			{
+				JOptionPane.showMessageDialog(IndexServerServiceFrm.this, content, "Index Stats", messageType);
 			}
         }
 
@@ -223,7 +264,8 @@
 				System.out.println("commHelper is null.");
 
 			// The id is looked up again on every call, even when ch is null. It becomes null when
-			// no server matches, which turns the request button into a log-only action.
+			// no server matches. Remove Old Indices then only logs, and Show Stats tells the user
+			// in a dialog that there is no matching server.
 			_indexServerId = findIdByIp("indexer", ipAddress, portNumber);
 		}
 
